The files list, thinking content and elapsed seconds of a conversation entry are untyped, and an entry that never received them still hands out a non-null placeholder. Code that casts one of these values fails with a bare ClassCastException, which says neither which value was wrong nor which message it belonged to. We want a checked way to read each of the three: absent data comes back as null, usable data comes back typed, and anything else fails with an error naming the value, the message id and what was found. Existing getters, setters and defaults must keep behaving as they do.

The three Object slots on ConversationItemBean are the awkward part of this class. getFilesList and getThinkingElapsedSecs simply return the field, typed as Object, and the header comment says outright that the slots start as placeholder objects. The comment on filesList then leaves it to callers to check the runtime type before casting. So the class knows about the trap, but offers nothing to get past it safely.

The trouble shows when a caller takes the obvious route. On an entry whose files were never set, getFilesList returns a bare Object, a null check passes, and a cast to List throws a ClassCastException. That exception mentions two types and nothing else. In a chat history with many entries, the reader of a crash log learns neither which slot was bad nor which message carried it, although the bean holds a messageId that could say so.

I want reads that sort a slot into three outcomes: no data, good data, wrong data. No data means null or the placeholder, and gives null. Good data comes back typed. Wrong data throws an IllegalStateException that names the slot, the message id and the problem. IllegalStateException fits because the caller passes no argument to these reads; it is the content of the entry that is unusable.

The other place to put the check is the setters, and I decide against it. The header says they accept input as given, and rejecting a value there breaks callers that only store and pass data along. ChatHistoryEntity holds a list of these beans, so they are probably filled by a deserialiser as well, and one that writes fields directly never reaches a setter. Checking at the point of reading covers both ways in.

Starting the slots as null is tempting too, since it makes a plain null check meaningful. But it changes what the existing getters return on a fresh entry, and probably what a serialiser writes out. I keep the placeholders and recognise them instead: a value whose class is exactly Object carries no data by definition, so comparing getClass() with Object.class is enough and needs no shared marker instance. I name the new methods with a read prefix rather than get, so that a library or Kotlin code working from getters does not take a throwing method for another property.

The shared part goes into one private helper, readSlot, which takes the slot name, the value and the wanted class. readFilesList and readThinkingContent are then a single call each, for List and String. Take an entry with messageId "m1" whose files slot holds the text "a.pdf". Today getFilesList returns that string and a cast to List fails without context. With readFilesList the failure reads: filesList of message 'm1' holds a java.lang.String, expected List. On an entry where nothing was stored, the same call returns null.

Elapsed seconds need more care, because a duration may arrive as a number or as text. readThinkingElapsedSecs returns a Double: an Integer 12 gives 12.0, and the text "12.5" gives 12.5. The text "12.5s" comes back from getThinkingElapsedSecs unchanged today, leaving the caller to trip over it. In the new read it throws with: thinkingElapsedSecs of message 'm1' is not numeric: 12.5s. The NumberFormatException stays attached as the cause. Blank text counts as no value and gives null, in keeping with the string fields, where empty is the starting state. I lean on Double.valueOf for the rest, so whatever it accepts, "NaN" included, passes through.

Some limits are deliberate. readFilesList checks that the value is a list but not what its elements are, since nothing in this class says what they should be; the return type List<?> keeps that honest, and the method comment states it. The message for a wrong type gives only the class of the value, not its content, so stray conversation text does not end up in an exception. The elapsed text is the one value I do quote, because without it the error is hard to act on. If messageId itself is null or empty, the message shows 'null' or an empty pair of quotes, which is still better than failing while building the error.

Existing callers are unaffected. AITrainingDetailVM and AiPracticeVM create beans and set properties such as content and msgRole, and those calls go on as before. Two comments do need mending: the header's claim that no method reads another field or checks its input now holds only for setters, and the filesList comment should point to the checked read.

Tests should pin down that a fresh bean and one with explicit nulls give null from all three reads, while getFilesList on a fresh bean still returns a non-null object. Beyond that, I want a list returned as the same instance, 12, "12.5" and blank text through the seconds read, and the wrong-type and "12.5s" cases asserting slot name and message id in the text, plus the cause for the latter.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one conversation entry: string fields, one boolean flag and three untyped
- * Object slots, each reached only through its own getter and setter. No method reads another field
- * or checks its input, so fields can be filled in any order. String fields start empty and the
+ * Object slots, each with its own getter and setter. No setter reads another field or checks its
+ * input, so fields can be filled in any order. The read methods check an Object slot's runtime type
+ * and name the message when it is wrong. String fields start empty and the
  * Object slots start as placeholder objects, yet every nullable setter stores null as given. A
  * getter therefore cannot tell an unset field from one explicitly set to empty text, and an unset
  * Object slot from one holding data only by its runtime type.
  */
 package com.solveria.kanghu.ui.ai.model;
 
+import java.util.List;
 import org.jetbrains.annotations.Nullable;
 
 public final class ConversationItemBean {
@@ -23,7 +25,7 @@
     private boolean esaleWelcomeDone;
     /**
      * Typed as Object and initialised to a bare new Object(), so before setFilesList runs it is
-     * non-null but carries no data; callers have to check the runtime type before casting.
+     * non-null but carries no data; readFilesList checks the runtime type, getFilesList does not.
      */
     @Nullable
     private Object filesList = new Object();
@@ -88,6 +90,16 @@
         return this.filesList;
     }
 
+    /**
+     * Returns the list, or null when none was stored. Its elements are not checked.
+     *
+     * @throws IllegalStateException if the slot holds something other than a list
+     */
+    @Nullable
+    public final List<?> readFilesList() {
+        return readSlot("filesList", this.filesList, List.class);
+    }
+
     @Nullable
     public final String getMessageId() {
         return this.messageId;
@@ -128,6 +140,39 @@
         return this.thinkingElapsedSecs;
     }
 
+    /**
+     * Returns the thinking text, or null when none was stored.
+     *
+     * @throws IllegalStateException if the slot holds something other than a string
+     */
+    @Nullable
+    public final String readThinkingContent() {
+        return readSlot("thinkingContent", this.thinkingContent, String.class);
+    }
+
+    /**
+     * Returns the seconds from a number or numeric text, or null when nothing or only blank text
+     * was stored.
+     *
+     * @throws IllegalStateException if the slot holds neither a number nor numeric text
+     */
+    @Nullable
+    public final Double readThinkingElapsedSecs() {
+        if (!(this.thinkingElapsedSecs instanceof String)) {
+            Number secs = readSlot("thinkingElapsedSecs", this.thinkingElapsedSecs, Number.class);
+            return secs == null ? null : secs.doubleValue();
+        }
+        String text = ((String) this.thinkingElapsedSecs).trim();
+        try {
+            return text.isEmpty() ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "thinkingElapsedSecs of message '" + this.messageId + "' is not numeric: "
+                            + text,
+                    e);
+        }
+    }
+
     @Nullable
     public final String getTotalScore() {
         return this.totalScore;
@@ -200,4 +245,20 @@
     public final void setType(@Nullable String type) {
         this.type = type;
     }
+
+    /**
+     * Treats null and the bare placeholder object as no value.
+     */
+    @Nullable
+    private <T> T readSlot(String slot, @Nullable Object value, Class<T> wanted) {
+        if (value == null || value.getClass() == Object.class) {
+            return null;
+        }
+        if (!wanted.isInstance(value)) {
+            throw new IllegalStateException(
+                    slot + " of message '" + this.messageId + "' holds a "
+                            + value.getClass().getName() + ", expected " + wanted.getSimpleName());
+        }
+        return wanted.cast(value);
+    }
 }
